Closing the rating prompt has no lasting effect. Only a saved rating stops it, so someone who taps cancel gets the same question the next time the app checks whether to ask. That nagging is likely to cost good ratings.

Let the calling code ask for a quiet period in whole days, during which the prompt stays away after it was last closed, however it was closed. The period must survive an app restart. Code that asks for no quiet period must keep prompting as it does today, and an already rated app must still never be asked.

The decision to show the prompt rests on a single saved boolean. showRateUsDialogIfNeeded reads APP_RATED_KEY from the preferences, falls back to false, and calls showRateUsDialog whenever the value is not true. Nothing else is consulted, so the class knows one reason to stay silent: the app has been rated.

The cause of the nagging sits in the cancel handler. It calls dialog.dismiss() and does nothing more, so no trace of the refusal is left behind. The next call to showRateUsDialogIfNeeded sees exactly the state that the previous one saw and reaches the same answer. The adding-task dialog makes this call with nothing but a context, so the question probably returns often for someone who uses the app a lot.

What is missing is a saved moment of closing and a rule that compares it with the present. A plain "do not ask again" flag would be simpler, but it turns a passing "not now" into a permanent no, and the app would lose every later chance of a rating. A counter of refusals has a similar flaw, because it measures how often the check runs and not how much time has passed. A timestamp expresses the wish directly and survives a restart when it lives in the same preferences file as the rated flag.

How long to wait is a matter for the caller, so I make it a constructor parameter, quietDays, with a default of 0. At 0 the quiet period is empty and the prompt behaves as before. That matters because the existing callers, the adding-task dialog and a settings test, construct RateUsDialog with just a context and expect today's prompting. I also mark the constructor with JvmOverloads, so any Java code or already compiled code that uses the single-argument constructor still finds it.

For recording the moment I prefer one dismiss listener on the dialog over a line in each button handler. The cancel button already goes through dialog.dismiss(), and the platform reports the back key and a tap outside the window through the same listener. A user who waves the prompt away by tapping beside it has refused just as clearly as one who taps cancel. With separate calls in the handlers, those two routes would be easy to forget.

This does mean that submitting starts the quiet period as well, since it ends with the prompt closed. I think that is right. Somebody who has just sent feedback for a low rating has answered the question, and the rated flag is saved only for a store visit that launches, so without the timestamp that person would be asked again at once. After a successful store launch the extra timestamp is harmless, because the rated flag already blocks the prompt on its own.

The time is saved even when quietDays is 0. If one part of the app shows the prompt without a quiet period and another part asks for seven days, the second should respect a refusal given to the first. The cost is one more long value in the preferences. The existing key and its meaning stay untouched, so data saved by an installed app remains readable and an app marked as rated stays silent.

Take a prompt closed two days ago, which is 172,800,000 milliseconds. Under the present lines appRated is false, so the condition holds and the prompt appears. With quietDays at 7 the limit is 604,800,000 milliseconds; the elapsed time is below it, isInQuietPeriod returns true and the prompt stays away. With the default of 0 the limit is 0, the elapsed time is not below it, and the prompt appears as it does now.

The boundaries need some care. At exactly seven days the elapsed time equals the limit, and the strict comparison lets the prompt through, which matches "seven days must pass". If the device clock is set back after closing, the elapsed time becomes negative; I treat that as no quiet period, because otherwise a wrong clock could silence the prompt for far longer than the caller asked. A negative quietDays gives a negative limit that no accepted elapsed time is below, so it acts like 0 and needs no check of its own.

An app that has never closed the prompt has no saved time. Reading a missing value as 0 would make the elapsed time the whole span since the epoch, which works for ordinary periods but silently relies on the limit being smaller than that. I check for the key first and report no quiet period when it is absent, so a first prompt can never be held back, whatever number is passed.

The preferences name is now written out in two places, and this feature needs it in two more. A mistyped name would make the saved time invisible to the check, which is the very hazard the existing comment warns about for the rated flag. I therefore put the name in one constant with the same value and use it throughout. The comment at the top of the file and the one above the constants also need to mention the new behaviour. setAppRatedStatus keeps its signature and still writes only the flag, so resetting the flag does not cut a running quiet period short.

A test should pin down that a default instance prompts again straight after closing, and that an instance with a quiet period does not. It should cover closing by the cancel button and by dialog.cancel(), which stands in for the back key. Writing the saved time directly lets it check one millisecond before the limit, the limit itself and a time in the future. The platform delivers the dismiss callback through the main looper, so the test has to let that looper run before it looks at the preferences.

@@ -1,8 +1,10 @@
 /*
- * Shows a rating prompt unless a saved flag says the app was already rated. Submitting a rating
- * below 3 opens an email chooser with a preset subject. A rating of 3 or higher opens the store
- * page for this package and, only if that launch succeeds, saves the flag. The chosen rating is
- * held in a field that the rating bar's listener updates and the submit handler reads.
+ * Shows a rating prompt unless a saved flag says the app was already rated, or the prompt was last
+ * closed within the quiet period that the caller asked for. Submitting a rating below 3 opens an
+ * email chooser with a preset subject. A rating of 3 or higher opens the store page for this
+ * package and, only if that launch succeeds, saves the flag. However the prompt is closed, the
+ * time of closing is saved as well. The chosen rating is held in a field that the rating bar's
+ * listener updates and the submit handler reads.
  */
 package com.example.mydailylanner.Dialouges
 
@@ -17,8 +19,18 @@
 import android.widget.RatingBar
 import android.widget.TextView
 import com.example.mydailylanner.R
+import java.util.concurrent.TimeUnit
 
-class RateUsDialog(private val context: Context) {
+/**
+ * @param quietDays How many days of 24 hours must pass after the prompt is closed before
+ * [showRateUsDialogIfNeeded] shows it again. At 0, the default, closing the prompt never delays
+ * the next one. The time of closing is saved in either case, so it also counts for a later caller
+ * that asks for a quiet period.
+ */
+class RateUsDialog @JvmOverloads constructor(
+    private val context: Context,
+    private val quietDays: Int = 0
+) {
 
     private var ratingBar: RatingBar? = null
     /**
@@ -27,8 +39,10 @@
      */
     private var rateCount = 0f // Track the current rating
 
-    // Constants for links
+    // Constants for saved values and links
     companion object {
+        private const val PREFS_NAME = "MyPrefs"
+        private const val LAST_CLOSED_KEY = "rate_prompt_last_closed"
         private const val APP_RATED_KEY = "app_rated"
         private const val MARKET_LINK = "https://play.google.com/store/apps/details?id="
         private const val BROWSER_LINK = "https://play.google.com/store/apps/details?id="
@@ -38,10 +52,10 @@
     fun showRateUsDialogIfNeeded() {
         // Must use the same preferences file and key as setAppRatedStatus, or the flag written
         // there is never seen here.
-        val sharedPreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+        val sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val appRated = sharedPreferences.getBoolean(APP_RATED_KEY, false)
 
-        if (!appRated) {
+        if (!appRated && !isInQuietPeriod()) {
             showRateUsDialog()
         }
     }
@@ -59,6 +73,11 @@
         ratingBar = dialog.findViewById(R.id.ratingBar)
         val cancelButton = dialog.findViewById<TextView>(R.id.cancel)
         val submitButton = dialog.findViewById<TextView>(R.id.submit)
+
+        // Runs for the buttons as well as for the back key and a tap outside the dialog
+        dialog.setOnDismissListener {
+            saveClosedTime()
+        }
 
         cancelButton.setOnClickListener {
             dialog.dismiss()
@@ -99,8 +118,26 @@
         }
     }
 
+    // Check if the prompt was closed less than quietDays ago
+    private fun isInQuietPeriod(): Boolean {
+        val sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        if (!sharedPreferences.contains(LAST_CLOSED_KEY)) {
+            return false
+        }
+
+        val elapsed = System.currentTimeMillis() - sharedPreferences.getLong(LAST_CLOSED_KEY, 0L)
+        // A negative value means the clock was set back; do not stay quiet because of that
+        return elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(quietDays.toLong())
+    }
+
+    private fun saveClosedTime() {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putLong(LAST_CLOSED_KEY, System.currentTimeMillis())
+            .apply()
+    }
+
     fun setAppRatedStatus(rated: Boolean) {
-        context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
             .putBoolean(APP_RATED_KEY, rated)
             .apply()
     }
